Searching DeviceIdSave modules with `queryWithFilter` only works when the caller has an actual filter expression. If the search criteria are optional and none are set, the null, empty or blank filter is forwarded as it is, and it is not a usable query. Each caller therefore has to spot that case and switch to `queryAll`.

Please make the filter optional. A null, empty or whitespace-only filter should list every module in the realm, exactly as `queryAll` does, with or without a request contributor. Filters that contain an expression must still reach the server unchanged.

`queryWithFilter` does nothing with its filter today. The short form hands it to the overload that takes a request contributor, and that overload passes it straight to `queryCollectionWithFilter` together with the realm. The only argument checked on the way is the contributor. So whatever the caller has, including null or an empty string, becomes the query filter of the request.

That is awkward for a search whose criteria are optional. Code that assembles a filter from a form or from command options naturally ends up with nothing when no criterion is chosen, and nothing is not a filter expression. What the provider does with null, or the server with an empty filter, is outside this class. Most likely it is a malformed or incomplete query and an error that says little about the reason. The caller's way out is to test the string first and call `queryAll` instead, which puts the same branch at every place that searches.

The class already knows how to say "no restriction". `queryAll` makes the same provider call with the literal `"true"`, and the comment beside it explains that this matches every resource in CREST query filter syntax. The missing piece is only the link between an absent filter and that literal. The natural reading of a query without conditions is the whole collection, so I want `queryWithFilter` to use the same literal whenever it is given no expression.

The opposite choice would be to reject a missing filter with `Reject`, in the way the contributor is checked. That would make the failure clearer, but callers would still need their own branch, and the convenience asked for here is to get rid of it. The price of my choice is that a caller who loses a filter by mistake now gets a full list instead of an error. For a read-only listing of one realm's modules I accept that, provided the behaviour is written down, so I put it in the Javadoc of the short form and in the description at the top of the file.

The decision belongs in one place. The short form delegates to the overload with the contributor, so if the overload resolves the filter, both entry points follow. I put the rule in a small private static method, `filterOrMatchAll`, and give the literal a name, `MATCH_ALL_FILTER`, which `queryAll` then uses too. With a single constant behind both paths, a missing filter and `queryAll` cannot drift apart. I considered having the overload call `queryAll` for the missing case, but that would split one request path into two for no gain, since the provider method is the same.

What counts as missing needs a precise answer. Null and the empty string are obvious. A string of spaces has no expression in it either, and it is just what joining empty criteria tends to leave behind, so I treat it alike. `Strings.isNullOrEmpty` comes first and covers null, which makes the following `filter.trim().isEmpty()` safe. `trim` strips spaces, tabs and line breaks but not, for instance, a non-breaking space. Such a string is still forwarded as it stands, which is fine for input that odd.

A filter with any content is returned exactly as supplied, including surrounding spaces. I use the trimmed text only for the test, never for the request, because whitespace handling in a real expression is the server's business and today's requests should not change.

Some values make it concrete. With a null filter, the present code calls `queryCollectionWithFilter(realm, null, requestContributor)`; afterwards the second argument is `"true"`. With `"   "` the provider now receives three spaces, and afterwards it also receives `"true"`. With `_id eq "save1"` it receives that same text before and after. `queryAll` sends `"true"` in both cases.

Nothing else that a caller notices changes. Signatures stay as they are, a null contributor is still rejected before the filter is looked at, and an `IOException` still ends up as a `ClientErrorException` with the same message. Instances are built from a realm and a resource provider, and that constructor call needs nothing new, since the constant and the helper are static. The existing comment that says the filter is passed along unchanged would be misleading, so it has to be reworded. If the operations interface documents the filter parameter, its text should probably mention the new meaning as well; that still has to be checked.

A test with a mocked resource provider can pin this down. Null, `""` and a string of spaces or tabs should each lead to one call with the realm and `"true"`, through both forms of `queryWithFilter`, and the contributor given to the longer form should arrive untouched. A real expression with a leading space should arrive with that space intact, which guards against someone later sending the trimmed text. One more case should confirm that `queryAll` still sends `"true"`.

@@ -5,7 +5,9 @@
  * argument checks and error handling that matter live in the contributor overloads. Any
  * IOException from the provider is rethrown as ClientErrorException carrying only the exception
  * message, so the original cause and stack trace are dropped. The realm is fixed at construction
- * and passed as the first argument of every provider call.
+ * and passed as the first argument of every provider call. The query filter is optional: a null,
+ * empty or blank one is replaced by the filter that matches every resource, so a search without
+ * criteria lists all modules of the realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.deviceidsave;
 
@@ -34,6 +36,12 @@
 final class DeviceIdSaveModuleOperationsImpl implements DeviceIdSaveModuleOperations {
 
     /**
+     * Literal that matches every resource in CREST query filter syntax. It is sent by queryAll, and
+     * by queryWithFilter when the caller supplies no filter expression.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm that every request of this instance is scoped to; it never changes, so working in
      * another realm needs another instance.
      */
@@ -158,9 +166,14 @@
         }
     }
 
+    /**
+     * Lists the modules of the realm that match the filter. A null, empty or blank filter means no
+     * restriction and gives the same result as queryAll.
+     */
     @Override
     public List<DeviceIdSaveModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is passed along unchanged, with no validation in this class.
+        // The overload decides what a missing filter means, so both entry points treat it the same
+        // way.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
     
@@ -168,7 +181,10 @@
     public List<DeviceIdSaveModule> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            // Callers that build the filter from optional criteria may end up with none; the
+            // provider still receives a complete filter expression in that case.
+            String effectiveFilter = filterOrMatchAll(filter);
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -183,13 +199,28 @@
     public List<DeviceIdSaveModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // queryAll reuses the filtered query with the literal filter "true", which in CREST
-            // query filter syntax matches every resource, so both query methods share one request
-            // path.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // queryAll reuses the filtered query with the filter that matches every resource, so
+            // both query methods share one request path and queryWithFilter without a filter sends
+            // the same request.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the filter to send for the one a caller supplied.
+     *
+     * @param filter filter as supplied by the caller, may be null
+     * @return the supplied filter, or MATCH_ALL_FILTER if it contains no expression
+     */
+    private static String filterOrMatchAll(String filter) {
+        // Whitespace alone holds no expression either, so it counts as a missing filter.
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        // Trimming serves only the check above; a real expression is sent exactly as supplied.
+        return filter;
     }
 
     @Override
